The chosen department is remembered only as a position in the "UserData" prefs. When the dealer xml comes back with the departments in a different order, or the user switches to another location, that position silently points at a different department. Hours, titles, the department id sent with service requests and the service URL then all belong to a department the user never picked. A negative stored position also crashes the lookup. The remembered choice should keep meaning the same department, fall back to the main department when it is gone, and never throw.

Today selectDealerSettings writes a bare int under "selectedDepartment", and getSelectedDealerSettings reads it back and indexes into whatever list getDealerSettings returns at that moment. That list comes from LocationManager2.getCurrentLocation, so it can differ between the write and the read. The location may have changed, or a fresh dealer xml may list the departments in another order. The index survives both changes, but its meaning does not. Nothing in the stored value records which department was meant, so the reader cannot tell that the index has gone stale.

Take two examples. Suppose the list is [X, Y] and the user picks Y, so 1 is stored. If the feed later arrives as [Y, X], today's lookup returns X. Or suppose the user picked the second department of location A and then moves to location B, whose list is [B1, B2]. Today's lookup returns B2, a department of a location where the user chose nothing. Both results flow straight into the department_id that the service request task posts and into the service URL the schedule listeners open, so this is more than a display glitch.

A second weakness sits in the bounds test. The read only checks position < departments.size(). A negative stored value therefore reaches departments.get(-1) and throws. selectDealerSettings accepts any int, and list listeners commonly pass -1 for "nothing selected". That makes the crash reachable, not just theoretical.

The fix I want keeps the existing key exactly as it is and stores the id of the department found at that position beside it, under "selectedDepartmentId". Reading then trusts the position only while the department there still carries that id. Otherwise it looks the id up in the whole list, and if the id is nowhere in the current location, it returns the main department. With this rule the reordered feed [Y, X] gives Y, found by id at index 0. The location switch gives B1 rather than B2, because "A2" is unknown in B. Falling back to the main department matches what the class already promises for an unusable position.

I considered storing only the id and dropping the position. The existing int is settings data that saved installs already have, though, and callers think in positions: every listener calls selectDealerSettings with a list index. So the position stays the primary key, and the id only confirms it. Prefs written before this change have no id. For them the read takes exactly the old path, with the position if it is inside the list and the main department if not. An upgrade therefore changes nothing for users whose list has not moved. I also considered clearing the choice whenever the location changes, but that would need a hook in location switching outside this class, and it would still not cover reordering within one location.

On the write side, selectDealerSettings now fetches the current departments so it can record the id at the given index. When the index is outside the list, or the department there has no id, it removes any old "selectedDepartmentId" instead of leaving a stale one behind. A later read then falls back to the position rule, which for an out-of-range index means the main department, as it does today. The write still ends with commit(). The constructor still selects position 0, so it now records the main department's id as well. For an empty location no id is stored, and the read still returns null before it touches prefs.

The read also gets a proper lower bound. "Inside the list" now means position >= 0 && position < departments.size(), and that test is used both for the legacy path and for the id check. A stored -1 with no id gives departments.get(0) instead of an IndexOutOfBoundsException. A -1 written through selectDealerSettings stores no id, so it ends up in the same place.

setDepartment already matched by id with its own loop. I move that loop into a small private helper that returns the index of the first department with a given id, or -1, and use it both there and in the read. The helper compares as id != null && id.equals(entry.id). This has a small visible effect on setDepartment. A list entry without an id no longer throws a NullPointerException. It simply does not match, and the choice stays as it was, which is what the method's comment already says happens to an unknown department. The getSelectedDealerSettings javadoc and the class comment have to describe the id that is now stored alongside the position. SharedPreferences needs an import for the editor and prefs locals.

Tests should pin down several cases. A selection survives a reorder of the department list. A selection whose id is missing from the current location gives the main department. A stored -1, with or without an id, gives the main department instead of throwing. Prefs holding only the legacy int behave exactly as before, with position 1 of [X, Y] giving Y and position 5 giving X. selectDealerSettings with an out-of-range index clears a previously stored id. setDepartment with an unknown id leaves both keys untouched.

@@ -1,6 +1,7 @@
 package com.eldevik.dealerapp.pro.data.xml;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.eldevik.dealerapp.pro.logic.models.DealerSettings;
 
@@ -8,8 +9,10 @@
 
 /**
  * The departments of the current location (from the dealer xml) and the one the user chose. The
- * choice is kept as a position in the prefs "UserData" (selectedDepartment), so every screen sees
- * the same department. The first department is the main one.
+ * choice is kept in the prefs "UserData" as a position (selectedDepartment) together with the id
+ * of the department at that position (selectedDepartmentId), so every screen sees the same
+ * department even when the list is reordered or the location changes. The first department is the
+ * main one.
  */
 public final class ConfigXmlReader {
     final Context context;
@@ -26,21 +29,45 @@
         return LocationManager2.getCurrentLocation(context).departments;
     }
 
+    /**
+     * Stores the position together with the id of the department found there, so a later change
+     * in the list cannot silently move the choice to another department.
+     */
     public static void selectDealerSettings(Context context, int position) {
-        context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putInt("selectedDepartment", position).commit();
+        List<DealerSettings> departments = getDealerSettings(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit();
+        editor.putInt("selectedDepartment", position);
+        if (position >= 0 && position < departments.size() && departments.get(position).id != null) {
+            editor.putString("selectedDepartmentId", departments.get(position).id);
+        } else {
+            editor.remove("selectedDepartmentId");
+        }
+        editor.commit();
     }
 
     /**
-     * A stored position past the end of the list gives the main department; null when the location
-     * has no departments.
+     * The department whose id was stored with the choice, looked up at the stored position first
+     * and then in the whole list; an id this location does not have gives the main department. A
+     * choice stored without an id uses the position alone, and a position outside the list gives
+     * the main department. null when the location has no departments.
      */
     public static DealerSettings getSelectedDealerSettings(Context context) {
         List<DealerSettings> departments = getDealerSettings(context);
         if (departments.isEmpty()) {
             return null;
         }
-        int position = context.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("selectedDepartment", 0);
-        return position < departments.size() ? departments.get(position) : departments.get(0);
+        SharedPreferences prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        int position = prefs.getInt("selectedDepartment", 0);
+        boolean inList = position >= 0 && position < departments.size();
+        String id = prefs.getString("selectedDepartmentId", null);
+        if (id == null) {
+            return inList ? departments.get(position) : departments.get(0);
+        }
+        if (inList && id.equals(departments.get(position).id)) {
+            return departments.get(position);
+        }
+        int found = indexOfDepartment(departments, id);
+        return found >= 0 ? departments.get(found) : departments.get(0);
     }
 
     public static DealerSettings getMainDepartment(Context context) {
@@ -68,13 +95,22 @@
      * Selects the department with the same id; an unknown department leaves the choice as it was.
      */
     public final void setDepartment(DealerSettings department) {
-        List<DealerSettings> departments = getDealerSettings(context);
+        int position = indexOfDepartment(getDealerSettings(context), department.id);
+        if (position >= 0) {
+            selectDealerSettings(context, position);
+        }
+    }
+
+    /**
+     * Position of the first department with the given id, or -1.
+     */
+    private static int indexOfDepartment(List<DealerSettings> departments, String id) {
         for (int i = 0; i < departments.size(); i++) {
-            if (departments.get(i).id.equals(department.id)) {
-                selectDealerSettings(context, i);
-                return;
+            if (id != null && id.equals(departments.get(i).id)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final String getDepartmentId() {
